The download manager's list of running download tasks is shared between threads but is not guarded. Tasks are added when a download starts, removed when one finishes, and cleared when downloads are cancelled, and these calls can come from different threads. If a task is removed while a cancellation is walking the list, the walk stops partway. The tasks after that point are never cancelled and stay listed, so the manager keeps reporting active downloads. Starting, removing, cancelling and the active-download check must behave correctly when they happen at the same time.

Today `runningDownloadTasks` is a plain `ArrayList`. Four places touch it with no synchronization. `startDownload` adds to it, and removes again if `executeOnExecutor` throws. `cancelRunningDownloads` walks it with an iterator and calls `iterator.remove()` on each task it cancels. `removeDownload` removes a single task. `checkForActiveDownloads` reads `isEmpty()`. The manager is a process-wide singleton, and the tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`. `removeDownload` is probably called by each `DownloaderTask` as it finishes, either from its worker thread or from its completion callback. `cancelRunningDownloads` runs on whatever thread calls `reset()` or calls it directly. Nothing orders these calls against each other.

The failure that matters is in `cancelRunningDownloads`. `ArrayList`'s iterator is fail-fast. If any other thread changes the list while the loop runs, the next `iterator.next()` throws `ConcurrentModificationException`. The inner catch handles only `NullPointerException`, so that exception escapes to the outer `catch (Exception e)`. It is logged there and the method returns with the loop half done.

Take three tasks A, B and C in the list. The loop cancels A and removes it, so the list is [B, C] and the cursor is at 0. Now B's thread finishes and calls `removeDownload(B)`, leaving [C]. `hasNext()` still returns true because the cursor, 0, differs from the size, 1. `next()` then sees the changed modification count and throws. C is never cancelled. It keeps downloading, it stays in the list, and `checkForActiveDownloads()` keeps returning true. With a lock, `removeDownload(B)` waits until the cancel loop has cancelled and removed A, B and C. The remove then finds nothing and leaves the list empty, and `checkForActiveDownloads()` returns false.

The add and remove paths have problems of their own. Two unsynchronized structural changes to an `ArrayList` from different threads can lose an element or corrupt the backing array. A worker removing its task while the main thread starts a new one is exactly that case. `checkForActiveDownloads` reading `isEmpty()` without a happens-before edge can also see a stale size from another thread.

My fix is to guard every access to the list with the list's own monitor. `startDownload` locks only around the `add` and the error-path `remove`. `cancelRunningDownloads` holds the lock for the whole iteration. `removeDownload` and `checkForActiveDownloads` lock around their single operation. The field comment gets a sentence stating this rule, so a later access does not skip it.

I lock on `runningDownloadTasks` rather than on the manager itself for a reason. The manager's monitor is already taken by the bandwidth accessors and by `getDownloadById`, which does a database read. Using it here would make cancellation and task bookkeeping wait behind database work for no benefit.

I also considered other list types. `CopyOnWriteArrayList` would stop the exception, but its iterator does not support `remove()`, so the existing `iterator.remove()` would throw `UnsupportedOperationException` and the cancel loop would have to be restructured. `Collections.synchronizedList` still requires a manual lock around iteration, so it adds nothing over locking directly. Locking keeps the current loop exactly as it is. Entries are still dropped whether or not `cancel` succeeded, null entries still stay, and the per-entry logging is unchanged.

I do not hold the lock across `executeOnExecutor` in `startDownload`. That call runs `onPreExecute` synchronously on the caller's thread and then submits to the pool, and there is no reason to block other threads during it. Because of this, a cancel can land between the `add` and the `execute`. In that case `cancel(true)` marks the still-pending task as cancelled and removes it, the `execute` goes ahead, and AsyncTask finishes the cancelled task through its cancellation path. That is the same outcome as cancelling it a moment later, so the gap is harmless. Holding the lock during `cancel(true)` is also safe. `cancel` only sets a flag and interrupts the worker, and any completion callback is posted rather than run inline. At worst a worker blocks briefly in `removeDownload` and then finds its entry already gone, which `remove` handles by leaving the list unchanged.

Callers see no difference. No method signature changes, and no result, exception or log text changes. The existing note that `checkForActiveDownloads()` reports true until `removeDownload` is called for a finished task stays true, so that comment needs no mending. The comment in `startDownload` about listing the task before it starts also stays accurate.

A test should start several tasks that block. It should then call `cancelRunningDownloads()` on one thread while other threads call `removeDownload` on some of the same tasks, repeated many times. Every task should end up cancelled, no `ConcurrentModificationException` should be logged, and `checkForActiveDownloads()` should return false afterwards. A second test should run many `startDownload` and `removeDownload` calls at once from the pool threads and check that the list ends empty, with no entry lost or duplicated.

@@ -175,7 +175,8 @@
     /**
      * Tasks started by startDownload and not yet removed. checkForActiveDownloads() reports true
      * whenever this is non-empty, including after a task ends but before removeDownload is called
-     * for it.
+     * for it. Tasks are started, removed and cancelled from different threads, so every read and
+     * write of this list holds the lock of the list itself.
      */
     private final ArrayList<DownloaderTask> runningDownloadTasks;
     private String userAgentString = "Android_Application";
@@ -521,34 +522,42 @@
         // The task is listed before it starts, so it is already tracked and cancellable once it
         // runs. If executeOnExecutor throws, for example when the pool rejects the task, the entry
         // is taken out again.
-        this.runningDownloadTasks.add(downloaderTask);
+        synchronized (runningDownloadTasks) {
+            this.runningDownloadTasks.add(downloaderTask);
+        }
         try {
             downloaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request.downloadURL);
         } catch (Exception e) {
             LogUtils.logException(e, LOG_LABEL);
-            this.runningDownloadTasks.remove(downloaderTask);
+            synchronized (runningDownloadTasks) {
+                this.runningDownloadTasks.remove(downloaderTask);
+            }
         }
     }
 
     public void cancelRunningDownloads() {
-        try {
-            for (Iterator<DownloaderTask> iterator = this.runningDownloadTasks.iterator(); iterator.hasNext(); ) {
-                try {
-                    DownloaderTask downloadTask = iterator.next();
-                    if (downloadTask != null) {
-                        // cancel(true) asks AsyncTask to interrupt the worker thread. The entry is
-                        // dropped from the list whether or not cancel succeeded, and null entries
-                        // stay in the list.
-                        boolean status = downloadTask.cancel(true);
-                        Log.i(Util.TAG, LOG_LABEL + " Cancel Download :: " + status);
-                        iterator.remove();
+        // The lock is held for the whole walk, so a task finishing on another thread cannot change
+        // the list midway and stop the walk before every task is cancelled.
+        synchronized (runningDownloadTasks) {
+            try {
+                for (Iterator<DownloaderTask> iterator = this.runningDownloadTasks.iterator(); iterator.hasNext(); ) {
+                    try {
+                        DownloaderTask downloadTask = iterator.next();
+                        if (downloadTask != null) {
+                            // cancel(true) asks AsyncTask to interrupt the worker thread. The entry is
+                            // dropped from the list whether or not cancel succeeded, and null entries
+                            // stay in the list.
+                            boolean status = downloadTask.cancel(true);
+                            Log.i(Util.TAG, LOG_LABEL + " Cancel Download :: " + status);
+                            iterator.remove();
+                        }
+                    } catch (NullPointerException e) {
+                        LogUtils.logException(e, LOG_LABEL);
                     }
-                } catch (NullPointerException e) {
-                    LogUtils.logException(e, LOG_LABEL);
                 }
+            } catch (Exception e) {
+                LogUtils.logException(e, LOG_LABEL);
             }
-        } catch (Exception e) {
-            LogUtils.logException(e, LOG_LABEL);
         }
     }
 
@@ -561,7 +570,9 @@
     public void removeDownload(DownloaderTask downloaderTask) {
         if (downloaderTask != null) {
             // Removes only the first equal entry; a task not in the list leaves it unchanged.
-            this.runningDownloadTasks.remove(downloaderTask);
+            synchronized (runningDownloadTasks) {
+                this.runningDownloadTasks.remove(downloaderTask);
+            }
         }
     }
 
@@ -572,8 +583,10 @@
      */
     public boolean checkForActiveDownloads() {
         boolean status = false;
-        if (!this.runningDownloadTasks.isEmpty()) {
-            status = true;
+        synchronized (runningDownloadTasks) {
+            if (!this.runningDownloadTasks.isEmpty()) {
+                status = true;
+            }
         }
         return status;
     }
